When a genre turns out to have no tracks, the screen shows only an empty list. Nothing tells the user whether the list is still loading, is empty, or will never load. The same happens, or worse, when the selected music source cannot list tracks by genre at all. In that case the first fetch yields no result and the screen fails while it opens.

The activity already keeps a toast reference and cancels it on pause, but it never shows one. The screen should show a short message naming the genre when it has no tracks. It should also tell the user, instead of failing, when the source cannot provide genre tracks.

Today `onCreate` ends with `updateTracks(fetchTracks())`. `fetchTracks` registers the listener and then asks the source for tracks. A `SoundcloudLibrary` is searched with `genreId` as the query text, a `DeezerSource` is asked for its favourite tracks, and, as its own comment says, any other source gives null. `updateTracks` starts by calling `pagedResult.getResultList()`, so that null result fails while the screen opens. For a source that cannot list tracks by genre, the user gets a crash instead of an explanation.

The other gap is quieter. When a result arrives whose code is not 42, `updateTracks` clears the adapter and refills it from the result list. If that list is empty, the user sees a header and nothing under it. A genre with zero tracks looks the same as a screen that is still waiting. The class already has a `toast` field and a `cancelToast` method that `onPause` calls, but nothing ever assigns a toast to the field. Feedback through a toast was clearly planned and never wired up, so that is the channel I use rather than adding a new empty-state view to the layout.

I add one small helper that shows a short toast. It first calls `cancelToast`, so a new message replaces one still on screen instead of queueing behind it, and then stores the new toast in the field. Because `onPause` already cancels through `cancelToast`, a message never outlives the screen that showed it. `Toast` is already imported, so no new import is needed. I update the javadoc of `cancelToast`, which currently says it is called from `onPause`, to say that the helper also calls it.

For the empty case, the message should name the genre so that it reads as a statement about the content, like "No tracks found for Techno." At present the genre name is a local variable in `setupContent`: it is read from `EXTRA_GENRE_NAME`, handed to `genreNameView`, and then lost. I turn it into a field next to `genreId` and assign it in the same spot. `genreNameView.setText(genreName)` keeps working unchanged because it now reads the field.

Inside `updateTracks`, the empty-list message belongs in the branch guarded by `getResultCode() != 42`. That branch is where the list is actually replaced. The comment there says status 42 leaves the list as it is, which probably means the request is still in flight or the result is otherwise provisional. Showing "no tracks" for such a result would be misleading, so I only show it after the adapter has been cleared and refilled with an empty list. I place it after the `hasMorePages` assignment so that the paging state is settled first and the order of the existing statements does not change. The check uses `size() == 0`, matching the `size() > 0` test at the top of the method.

For the unsupported source, I give the first page a local variable in `onCreate`. If it is null, the screen shows a message saying that this music source cannot list the tracks of a genre, and `onCreate` returns without calling `updateTracks`. Everything before that point has already happened: the toolbar, content and listener are set up and the listener is registered. So the screen stays open with its header and an empty list, and `onResume`/`onPause` keep registering and unregistering the listener as before.

I considered calling `finish()` in that case instead. But when launched from an activity, it is started with `startActivityForResult` and already has a convention of passing specific result codes back through `onActivityResult`. Closing silently with the default result would be a new contract for the caller. Staying open with an explanation is the smaller change.

I also looked at whether the same null needs handling in `onScroll`, which calls `updateTracks(fetchTracks())` again. That path only runs while `hasMorePages` is true. `hasMorePages` is only ever set inside `updateTracks`, from a non-null result, and the source is fixed for the life of the activity. A source that gave null on the first fetch therefore never sets `hasMorePages`, and `onScroll` never fetches for it. I leave that line alone. The comment in `fetchTracks` that says other sources give null now also notes that `onCreate` reports this to the user, so the comment stays accurate.

Two example inputs. First, a Soundcloud source whose first page has code 0, total 0 and an empty list. Today the cover branch is skipped because the size is 0, the adapter is cleared and stays empty, `hasMorePages` becomes `0 != 0`, which is false, and the user sees an empty list with no explanation. With the new lines, everything up to the `hasMorePages` assignment behaves identically, and then a toast "No tracks found for Techno." appears. Second, a source that is neither `SoundcloudLibrary` nor `DeezerSource`. Today `fetchTracks` returns null and `updateTracks` throws on `getResultList()`. With the new lines, `onCreate` shows the unsupported-source toast and returns normally.

A result with code 42 and an empty list produces no toast, exactly as it produces no adapter change today. A later page that arrives through `GenreActivityListener` with an empty list also produces the toast. That is correct, because the adapter is replaced rather than appended to, so the user really is looking at an empty list. If two empty results arrive back to back, the second toast replaces the first instead of stacking. If the genre name extra were somehow an empty string, the message would read slightly oddly, but `checkExtras` guarantees the extra exists and `startForGenre` fills it from `genre.getGenreName()`.

Nothing a caller relies on changes. `startForGenre` and its extras stay the same, so `GenreLibraryViewHolder` keeps launching the screen as it does now. `updateTracks` keeps its signature, so `GenreActivityListener` still calls it the same way. The helper and the field are protected members added to the class, and no existing member is renamed.

A test should pin down four things. An empty non-42 result shows exactly one toast containing the genre name and leaves the adapter empty. A code-42 empty result shows nothing. A non-empty result shows nothing and fills the adapter as before. An activity created with an unsupported source reaches `onResume` without throwing and shows the unsupported-source message. A further check could confirm that `onPause` after either message leaves the `toast` field null.

@@ -52,6 +52,11 @@
     protected Toast toast;
     protected Toolbar toolbar;
     protected String genreId;
+    /**
+     * Read from EXTRA_GENRE_NAME in setupContent; shown in genreNameView and in the message
+     * displayed when the genre has no tracks.
+     */
+    protected String genreName;
     protected MusicSource musicSource;
 
     protected ResultListener listener;
@@ -143,7 +148,14 @@
 
         // genreId is assigned before the first fetch because fetchTracks sends it as the query.
         genreId = intent.getStringExtra(EXTRA_GENRE_ID);
-        updateTracks(fetchTracks());
+        final PagedResult<Track> firstPage = fetchTracks();
+        if (firstPage == null) {
+            // The source cannot list tracks by genre: the screen stays open with its header and
+            // an empty list, and the user is told why instead of the screen failing.
+            showToast("This music source cannot list the tracks of a genre.");
+            return;
+        }
+        updateTracks(firstPage);
     }
 
     @Override
@@ -259,6 +271,11 @@
             // For example, a total of 120 with 50 tracks received keeps paging on; a total of 50
             // with 50 received stops it.
             hasMorePages = pagedResult.getTotal() != pagedResult.getResultList().size();
+            // The list was just replaced by an empty one, so the user is told that the genre has
+            // no tracks rather than being left with a blank screen.
+            if (pagedResult.getResultList().size() == 0) {
+                showToast("No tracks found for " + genreName + ".");
+            }
         }
     }
 
@@ -280,7 +297,7 @@
         findViews();
 
 
-        String genreName = intent.getStringExtra(EXTRA_GENRE_NAME);
+        genreName = intent.getStringExtra(EXTRA_GENRE_NAME);
 
 
         trackAdapter = new TrackLibraryAdapter(GenreActivity.this);
@@ -341,7 +358,8 @@
         musicSource.register(listener);
 
         // SoundcloudLibrary is searched with genreId as the query text, DeezerSource is asked for
-        // its favorite tracks with genreId, and any other source gives null.
+        // its favorite tracks with genreId, and any other source gives null, which onCreate
+        // reports to the user.
         if (musicSource instanceof SoundcloudLibrary) {
             return  ((SoundcloudLibrary)musicSource).getTracksByQuery(genreId, 0);
         } else if (musicSource instanceof DeezerSource) {
@@ -352,7 +370,18 @@
     }
 
     /**
-     * Cancels a pending toast and always clears the reference; it is called from onPause.
+     * Shows a short message, replacing any toast still on screen so that repeated results do not
+     * queue up; onPause cancels it through cancelToast.
+     */
+    protected void showToast(final String message) {
+        cancelToast();
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Cancels a pending toast and always clears the reference; it is called from onPause and
+     * before showToast displays a new message.
      */
     protected void cancelToast() {
         if (toast != null) {
